The propagator is one shared instance, and its results stay readable until the next run replaces them. Nothing tells a reader which node and interval those results belong to, or whether the latest run finished at all. After a failed propagation the metric and the propagation data can still be asked for, and they may describe an earlier run or a half-finished one. Let callers ask whether the most recent propagation completed and, if so, for which node and interval. Existing calls must keep returning and throwing what they do today.

The header comment states the situation plainly: propagate resets the data, interval and study node of a single visitor, the two result getters report on the most recent propagate call, and that state is shared by everyone who calls getInstance. The class offers the results but not their origin. The node and interval go into the visitor as inputs, and nothing here hands them back out. A caller that did not start the run itself, or that started it some time ago, has to trust that nobody else has propagated since.

That trust is thin in this program. The OEE report dialog and the simulation core both take the shared instance, propagate their own node over their own interval, and then read either the propagation data or the metric. Each reads right after its own run, so today's pattern works. Any code that reads later, for example to label a figure with the period it covers, has no means of checking.

Failure makes it worse. RedundantCondition.check runs before the map from the previous run is cleared, so if it throws, the visitor has not been touched and still holds the older run. If postOrdenSafe throws instead, setStudyNode has already been called with the new root and the traversal has stopped somewhere in the middle. Both cases leave propagate as the same PropagationException, and afterwards getPropagationData simply returns whatever the visitor has. "Most recent propagate call" in the header is therefore only accurate for calls that complete.

I keep the answer in the propagator, in two fields, resultNode and resultInterval. Both are set to null on entry to propagate, ahead of the try, and both are assigned only after postOrdenSafe returns. Any exception on the way leaves them null without extra code in the catch block. Asking the visitor for its study node would be the obvious alternative, but it receives the root before the traversal starts, so it would name a node even when the run broke off. The visitor knows the inputs, while only propagate knows that the run reached its end.

Take a run over root A and interval 0 to 100 that succeeds, followed by a run over root B that RedundantCondition.check rejects. At present the second call throws, and a later getPropagationData returns A's data with no hint that B was ever tried. With the new fields, hasResults is true after the first run, and getResultNode and getResultInterval return A and the 0 to 100 interval. After the second run hasResults is false and both getters return null, while getPropagationData still returns exactly what it returns now.

I considered making the result getters throw when the last run failed. That would change what existing callers get, and a caller that swallows the exception and shows old figures would suddenly break, so the new queries stay purely informative. I also considered a single method that compares a given node and interval with the stored ones. It would depend on how IInterval defines equality, which I would have to check, so returning the same references that were passed in is the safer contract, and callers can compare them as they see fit.

hasResults looks only at resultNode. A null root cannot complete, because postOrdenSafe is called on it, so a finished run always has a node. A null interval might conceivably get through, and then getResultInterval returning null would be ambiguous by itself, which is a good reason to have the separate boolean. The other traversals use the same visitor but are not propagate runs, so they leave the two fields alone; whether any of them disturbs the propagation data still has to be checked. The fields add no thread safety either, and the shared visitor has none that I can point to here.

A test should pin that a successful propagate reports the very node and interval objects it was given, that a second successful run replaces both, and that a run which throws after a successful one leaves hasResults false and both getters null. As the instance outlives a single test, no test should assume that hasResults starts out false. The header comment also needs a sentence about completed and failed runs, so that it no longer suggests every call leaves usable results.

@@ -3,7 +3,9 @@
  * different tree traversals started on a node. Every traversal wraps any Throwable in
  * PropagationException. propagate resets the visitor's data, interval and study node, so getMetric
  * and getPropagationData report on the most recent propagate call. The visitor's state persists
- * between calls and is shared by every caller of getInstance.
+ * between calls and is shared by every caller of getInstance. A propagate call that fails may leave
+ * older or incomplete data in the visitor, so the node and interval of the results are kept here
+ * only when the most recent call ran to its end.
  */
 package cl.cgs.pos.core.calculator;
 
@@ -18,6 +20,9 @@
 
     private static POSSinglePropagator instance;
     private POSSinglePropagationVisitor singlePropagator;
+    // Both are null unless the most recent propagate call completed.
+    private POSTreeNode resultNode;
+    private IInterval resultInterval;
 
     private POSSinglePropagator() {
         singlePropagator = new POSSinglePropagationVisitor();
@@ -31,7 +36,15 @@
         return instance;
     }
 
+    /**
+     * Propagates the tree under rootNode over the interval. When the call completes, hasResults
+     * is true and getResultNode and getResultInterval return the arguments given here. When it
+     * throws, hasResults is false until a later call completes.
+     */
     public void propagate(POSTreeNode rootNode, IInterval interval) throws PropagationException {
+        // Forgotten before anything can fail, so a failed run is never taken for the previous one.
+        resultNode = null;
+        resultInterval = null;
         try {
             RedundantCondition.check(rootNode);
             // The map from the previous run is cleared first. The interval must be set before the
@@ -42,6 +55,8 @@
             // Post-order visits children before their parent, because building a parent's failures
             // reads and removes the children's entries in the visitor's map.
             rootNode.postOrdenSafe(singlePropagator);
+            resultNode = rootNode;
+            resultInterval = interval;
         } catch (Throwable ex) {
             throw new PropagationException(ex);
         }
@@ -100,4 +115,26 @@
     public PropagationData getPropagationData() {
         return singlePropagator.getPropagationData();
     }
+
+    /**
+     * Tells whether the most recent propagate call completed. It is false before the first call
+     * and after a call that threw an exception.
+     */
+    public boolean hasResults() {
+        return resultNode != null;
+    }
+
+    /**
+     * The node given to the most recent propagate call, or null if hasResults is false.
+     */
+    public POSTreeNode getResultNode() {
+        return resultNode;
+    }
+
+    /**
+     * The interval given to the most recent propagate call, or null if hasResults is false.
+     */
+    public IInterval getResultInterval() {
+        return resultInterval;
+    }
 }
